Calling updateSplitFragmentList with a changed list of split screens does not change what the pager shows. Pages keep the fragment that was first created for their position. A page that is rebuilt later also brings back the old fragment instead of the one now in the list. Inspection screens can therefore show stale splits after the collection is replaced. Each page should show the fragment that currently sits at its position. Fragments that left the list should disappear, and fragments that stayed should not be recreated. The page count rules must stay as they are.

The adapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. updateSplitFragmentList swaps the backing list and calls notifyDataSetChanged. The pager uses two more hooks from the base class, and neither is overridden. The first is getItemPosition. By default it answers POSITION_UNCHANGED for every fragment the pager already shows. So after notifyDataSetChanged the pager keeps every existing page as it is and never asks for the new fragment.

The second hook is getItemId. By default it returns the position, and FragmentPagerAdapter probably builds the fragment manager tag from the container id and that item id. When a page is created again, the base class first looks for a fragment with that tag and reattaches it, and only then calls getItem. The tag depends only on the position. A fragment that was swapped out at position 0 is therefore found again under the position-0 tag and comes back, even after the list has changed.

Here is an example. The adapter starts with the list [A, B], and then updateSplitFragmentList is called with [C, B]. Today the pager keeps A on page 0, because getItemPosition says unchanged. If page 0 is later destroyed and rebuilt, the tag built from item id 0 still finds A, so A is reattached and C is never shown. I want page 0 to show C and page 1 to keep B without being recreated.

The fix needs both hooks. I will override getItemPosition so that it looks up the shown fragment in splitFragmentCollection with indexOf. Fragment identity is what matters here, and Fragment's equals is identity-based. The method returns POSITION_NONE when the fragment is missing, when the list is null, or when the fragment's index is at or beyond getCount(). Otherwise it returns the index. The getCount check matters because getCount is the smaller of splitCount and the list size. A fragment that is still in the list but lies past the visible count must still be dropped from the pager.

Fixing getItemPosition alone is not enough. The pager would destroy page 0 and ask for it again, but the base class would still find A under the position-0 tag. So getItemId has to give each fragment its own id instead of the position. I considered System.identityHashCode as that id. It is short, but two fragments could collide, and then a tag would reattach the wrong fragment. A map from SplitFragmentHolder to a Long, filled from a counter, cannot collide, so I will keep that map and the counter per instance.

I will not prune the map when the list is replaced. If a fragment leaves the list and comes back later, it should find its old tag. Detached fragments probably stay known to the fragment manager. A new id would make the base class try to add a fragment that is already active. The cost is that the adapter holds references to fragments that were removed. That memory lasts only as long as the adapter, which seems acceptable for a handful of split screens.

getItemId reads the fragment through getItem. getItem already validates the position and returns null when the list is missing or the position is out of range. It also returns null when the list holds a null at that position. For those cases I return -1 - position. That is always negative, so it can never clash with the ids the counter hands out from 0 upward. Such a page cannot show a fragment anyway, but it should not reuse another fragment's tag. getItem returns SplitFragmentHolder instances typed as Fragment, so casting back is safe when the value is not null.

Under the new code the example goes like this. The first pass gives A id 0 and B id 1. After the update, getItemPosition(A) finds no index and returns POSITION_NONE, and getItemPosition(B) returns 1. Page 0 is then rebuilt, getItemId(0) gives C the new id 2, and the tag for id 2 is not found. The base class therefore calls getItem(0) and adds C. B keeps id 1 and its page.

Nothing about counts or titles changes. getCount, getItem and getPageTitle stay as they are, including the splitCount limit set by the two-argument constructor. The activity constructs the adapter with the collection size and then passes the same list, so its first load behaves exactly as before. Ids only start to matter when a list is replaced. I need one new import, java.util.HashMap. POSITION_NONE is inherited from PagerAdapter, so it needs no import. I will explicitly type the HashMap constructor to match how the file spells out its generics. I will also update the class comment and the updateSplitFragmentList comment so they describe the new behaviour.

A test should first load [A, B] and then update to [C, B]. It should assert that getItemPosition(A) is POSITION_NONE and getItemPosition(B) is 1. It should also check that getItemId(0) differs before and after the update, while getItemId(1) stays the same. A second case should use a splitCount smaller than the list and check that a fragment past the count gets POSITION_NONE. Another case should check that a fragment that is removed and then restored gets its original id back.

@@ -7,11 +7,15 @@
 import com.ralvarix.screens.carinspections.SplitFragmentHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Custom implementation of fragment pager adapter that can be used to host split
  * screens for each manual inspection.<br>
- * The page count is kept in splitCount and the hosted fragments are supplied by the caller.
+ * The page count is kept in splitCount and the hosted fragments are supplied by the caller.<br>
+ * Each hosted fragment keeps its own item id for the life of the adapter, so a list replaced
+ * through updateSplitFragmentList shows the new fragments instead of the ones cached for a
+ * position.
  * 
  */
 
@@ -22,6 +26,11 @@
 
 	// Shared by all instances
 	static int splitCount = 0;
+
+	// Item id of every hosted fragment, used by the fragment manager tags
+	private final HashMap<SplitFragmentHolder, Long> splitItemIds = new HashMap<SplitFragmentHolder, Long>();
+
+	private long nextSplitItemId = 0;
 
 	public OEMSplitAdapter(FragmentManager fm)
 	{
@@ -40,7 +49,8 @@
 
 	/**
 	 * when there is some change to fragment list , it will be informed to the adapter using this
-	 * method call
+	 * method call. Pages whose fragment is no longer at the same position are rebuilt from the new
+	 * list, fragments that kept their place stay as they are.
 	 * 
 	 * @param splitCollection
 	 */
@@ -83,6 +93,48 @@
 		return Math.min(splitCount, splitFragmentCollection.size());
 	}
 
+	/**
+	 * Gives every hosted fragment its own id, so the fragment manager tag follows the fragment and
+	 * not the position. Ids are kept for the life of the adapter.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		Fragment item = getItem(position);
+		if (null == item)
+		{
+			// No fragment here, keep clear of the ids handed out below
+			return -1L - position;
+		}
+		SplitFragmentHolder splitFragMentSrc = (SplitFragmentHolder) item;
+		Long itemId = splitItemIds.get(splitFragMentSrc);
+		if (null == itemId)
+		{
+			itemId = Long.valueOf(nextSplitItemId++);
+			splitItemIds.put(splitFragMentSrc, itemId);
+		}
+		return itemId.longValue();
+	}
+
+	/**
+	 * Tells the pager where a shown fragment sits in the current list, or that it is gone so the
+	 * page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (null == splitFragmentCollection)
+		{
+			return POSITION_NONE;
+		}
+		int index = splitFragmentCollection.indexOf(object);
+		if (index < 0 || index >= getCount())
+		{
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
